StackPointer is documented as reaching its current cell either through a cached frame entry or directly in memory. Every accessor already branches on the cached flag, but nothing can switch a pointer into cached mode or write its entry back, so the cached path can never run. The surrounding operations also ignore it. Moving a cached pointer leaves it holding the old slot's entry. Slot access by index bypasses pending cached writes. Converting to a plain Pointer loses them. Cached mode should be something callers can turn on and off, and it should stay consistent with memory when the pointer moves, is duplicated or is converted.

Today StackPointer has two private fields, frame and cached, and every accessor from getShort through setBase reads or writes frame when cached is true and the Cell otherwise. Both fields are private, and nothing in this class ever sets cached to true. The only places that assign them are duplicate and duplicateAt, and they copy the values from an existing pointer, which starts out uncached. So in practice every StackPointer always works directly on memory, and the whole cached half of each accessor is dead code. The class comment promises a mode that callers cannot reach.

The first need is a way to enter and leave that mode. I want a cache operation that loads the current cell into a fresh FrameEntry, built with the same FrameEntry(cell) constructor that getCopy already uses, and sets cached. A flush operation writes size, kind and link from the entry back through the cell, which is the same three-field write that setCopy does on its uncached branch. An uncache operation flushes, clears the flag and drops the entry. A small query reports the mode. Each one is idempotent: caching an already cached pointer does not reload and so does not throw away pending writes, and flushing or uncaching an uncached pointer does nothing.

Turning the mode on is not enough, because the rest of the class assumes it is never on. The worst case is movement. increment, decrement and skip change offset and reposition cell, but they leave frame alone. Take a cached pointer at offset 12 whose entry has size 5 after some setShortValue calls. Under the current lines, increment sets offset to 18 and moves cell to 18, and getShortValue still returns 5, the value meant for slot 12. The memory cell at 12 never receives that 5. The pointer reports one slot's data at another slot's address, and the write is lost.

To fix that I put the movement logic in one private helper that all three callers share. If the pointer is cached, the helper flushes first. The cell still sits at the old offset at that moment, so the entry lands in the right slot. It then sets the new offset and moves the cell, or creates one if it is somehow missing. If the pointer is cached, it then loads a new FrameEntry from the cell at the new position. With the helper, the same example writes 5 into memory at 12, and after moving to 18 getShortValue returns whatever memory holds at 18. skip(-2) from offset 18 flushes at 18, moves to 6 and loads slot 6, and an uncached pointer moves exactly as it does today.

I considered refilling the existing FrameEntry in place instead of allocating a new one on each move. That fails because of duplicate. duplicate deliberately shares the FrameEntry object between two pointers at the same slot, so that cached writes through either are seen by both. If the moving pointer overwrote the shared object's fields with the new slot's values, the pointer that stayed behind would suddenly read another slot. A new entry after the move keeps the one left behind intact, and it belongs to the pointer that did not move. The comment on duplicate needs to say that the sharing lasts until one of the pointers moves or is uncached, because it is no longer true without that limit.

decrement has its own oddity. It unconditionally assigns a new Cell and then runs the null check that increment uses to reuse the cell in place, so the reuse branch is pointless. Since decrement goes through the shared helper now, it reuses the cell like increment does. The cell is private and never shared between pointers, because duplicate builds a separate Cell through the constructor, so nothing can notice the difference except the missing allocation.

duplicateAt is wrong whenever cached is set. It builds a pointer i entries away, at offset plus i times 6, yet hands it this pointer's frame. A cached duplicateAt(1) from offset 12 would sit at 18 and answer every read with slot 12's values. Only at i equal to 0 is sharing meaningful, and that case is the same as duplicate. For any other i the new pointer should load its own entry from its own cell. Memory is the right source there, since this pointer's pending writes belong to a different slot. An uncached duplicateAt leaves the new pointer uncached with no entry, as today.

getPointerAt and setPointerAt work on raw memory by index, and the setPointerAt comment says so openly, even in cached mode. For any slot other than 0 that is fine. Slot 0 is the slot the cached entry mirrors, and there the two views disagree. getPointerAt(0) on a cached pointer would return a Cell whose contents miss the pending writes. setPointerAt(0, c) would update memory, and the next flush or move would silently overwrite it with the older cached values. For getPointerAt I flush before building the Cell when cached is set and i is 0, so the returned cell reflects the current state. For setPointerAt I keep the direct memory write and, for slot 0 of a cached pointer, copy the same three values into the frame too, so both views agree and a later flush writes what the caller just set. The comment there is updated to match.

toPointer says the resulting plain Pointer keeps memory and offset but drops the cached frame state. Dropping the state is fine, but the Pointer reads memory, so any writes that exist only in the entry are invisible through it. toPointer flushes first now. That is the one change to toPointer a caller could observe, and only by using the new mode: for a cached pointer, converting now also writes its entry to memory. For an uncached pointer flush does nothing, so behaviour there is exactly as before. Since nothing could make a pointer cached until now, current callers see no difference at all.

I also checked the accessors themselves. getShort, setShort, getShortValue, setShortValue, advance, getCopy, setCopy, getBase and setBase already branch correctly on cached, and they need no change. The short wraparound in advance is unrelated to this work, so I leave it alone. The constructor still starts every pointer uncached, which keeps new pointers backed by memory and every existing call path the same.

One edge case is a pointer cached through duplicate that then calls uncache. Clearing its own frame field only drops its reference; the other pointer still holds the shared entry and remains cached. Another is the order of flush and reposition in the helper. If the cell moved first, the flush would write the old slot's values into the new slot, so the flush has to come before the offset changes.

A test should pin down several things. A value written while cached reaches memory only after a flush, an uncache, a move, a getPointerAt(0) or a toPointer. increment, decrement and skip on a cached pointer leave the old slot updated in memory and make reads come from the new slot. After one of two duplicated pointers moves, the other keeps reading its own slot's entry. A cached duplicateAt with a non-zero index reads its own slot, not the source's. setPointerAt(0, c) on a cached pointer is not undone by a later flush. getPointerAt(0) returns the pending values. Finally, an uncached pointer should behave exactly as before in all of these paths, including that skip with a negative count moves back by six units per entry.

@@ -32,18 +32,73 @@
     cell = new Cell(mem, pos);
   }
 
+  /**
+   * Load the current cell into a frame entry. Later reads and writes go
+   * through that entry until the pointer is flushed or uncached.
+   */
+  public void cache() {
+
+    if (!cached) {
+      frame = new FrameEntry(cell);
+      cached = true;
+    }
+  }
+
+  /**
+   * Write the cached frame entry back to the current memory cell. Does
+   * nothing when the pointer is not cached.
+   */
+  public void flush() {
+
+    if (cached) {
+      cell.setSize(frame.size);
+      cell.setKind(frame.kind);
+      cell.setLink(frame.link);
+    }
+  }
+
+  /**
+   * Write back the cached frame entry and return to direct memory access.
+   */
+  public void uncache() {
+
+    if (cached) {
+      flush();
+      cached = false;
+      frame = null;
+    }
+  }
+
+  /**
+   * @return whether reads and writes go through a cached frame entry
+   */
+  public boolean isCached() {
+
+    return cached;
+  }
+
   public Cell getPointerAt(int i) {
 
     // Each entry is 6 units wide. For example, getPointerAt(2) is at offset + 12.
+    // Slot 0 of a cached pointer is flushed first so the returned cell is current.
+    if (cached && i == 0) {
+      flush();
+    }
     return new Cell(memory,offset + (i * 6));
   }
   
   public void setPointerAt(int i, Cell c) {
-     // Writes straight to memory at slot i, even when this pointer is in cached mode.
+     // Writes straight to memory at slot i. For slot 0 of a cached pointer the
+     // frame entry is updated too, so a later flush does not undo the write.
      Cell c_i =new Cell(memory, offset + (i * 6));
      c_i.setSize(c.getSize());
      c_i.setKind(c.getKind());
      c_i.setLink(c.getLink());  
+     if (cached && i == 0) {
+       frame.size = c.getSize();
+       frame.kind = c.getKind();
+       frame.link = c.getLink();
+     }
   }
 
   public short getShort() {
@@ -152,14 +207,30 @@
    */
   public StackPointer increment() {
 
-    offset += (1 * 6);
+    moveTo(offset + (1 * 6));
+    return this;
+  }
+
+  /**
+   * Move the pointer to a new offset. A cached pointer writes its entry back
+   * to the old cell first and then loads the entry at the new position.
+   */
+  private void moveTo(int newOffset) {
+
+    if (cached) {
+      flush();
+    }
+    offset = newOffset;
     // Moves the existing cell in place rather than allocating a new one.
     if (cell == null) {
       cell = new Cell(memory,offset);
     } else {
       cell.position = offset;
     }
-    return this;
+    if (cached) {
+      // A fresh entry, so a pointer that shared the old one keeps its own slot.
+      frame = new FrameEntry(cell);
+    }
   }
 
   /**
@@ -168,13 +239,7 @@
    */
   public StackPointer decrement() {
 
-    offset -= (1 * 6);
-    cell = new Cell(memory,offset);
-    if (cell == null) {
-      cell = new Cell(memory,offset);
-    } else {
-      cell.position = offset;
-    }
+    moveTo(offset - (1 * 6));
     return this;
   }
 
@@ -183,9 +248,9 @@
    */
   @Override
   public void skip(int m) {
-    // A negative count moves back. The cell is moved to match the new offset.
-    offset += m * 6;
-    cell.position = offset;
+    // A negative count moves back. The cell is moved to match the new offset,
+    // and a cached pointer writes back and reloads its entry.
+    moveTo(offset + m * 6);
   }
   
   /**
@@ -195,7 +260,8 @@
   public StackPointer duplicate() {
 
     StackPointer it = new StackPointer(memory, offset);
-    // Shares the same FrameEntry object, so cached writes through either pointer are seen by both.
+    // Shares the same FrameEntry object, so cached writes through either pointer are seen by both
+    // until one of them moves or is uncached.
     it.frame = this.frame;
     it.cached = this.cached;
     return it;
@@ -207,15 +273,20 @@
    * @return the duplicated stack pointer
    */
   public StackPointer duplicateAt(int i) {
-    // Starts i entries (i * 6 units) from this pointer and shares its frame entry.
+    // Starts i entries (i * 6 units) from this pointer. Only at slot 0 does it share this
+    // pointer's frame entry; elsewhere a cached copy loads its own entry from memory.
     StackPointer it = new StackPointer(memory, offset + (i * 6));
-    it.frame = this.frame;
     it.cached = this.cached;
+    if (cached) {
+      it.frame = (i == 0) ? this.frame : new FrameEntry(it.cell);
+    }
     return it;
   }
 
   static public Pointer toPointer(StackPointer p) {
-    // The plain Pointer keeps memory and offset but drops the cached frame state.
+    // The plain Pointer keeps memory and offset but drops the cached frame state, so any
+    // pending cached writes are flushed to memory first.
+    p.flush();
     return new Pointer(p.memory, p.offset);
   }
 
